The dispatcher starts up to six background HandlerThreads and keeps them for the life of the process. Nothing can ever stop them, so a host app that stops the SDK still carries idle looper threads. The lazy creation is also unguarded: two callers posting to the same concern at once can each start a thread, and one of them is leaked. I want a public way to quit every dispatch thread, with later posts transparently starting fresh ones, and thread creation that yields exactly one thread per concern even under concurrent first use.

Right now each of the six concerns (main, beacon, wifi, notification, geo area, log) has a static HandlerThread field that starts null. Three of them get a private getter that checks for null, constructs a HandlerThread with a fixed name, starts it and stores it; the other three, main, beacon and geo area, repeat the same null check inline inside their post methods. None of these checks hold a lock, and no code anywhere in the class ever calls quit on a thread, so once a thread is started it lives until the process dies.

That has two consequences. First, there is no way for the rest of the SDK to release these threads. The controller code posts stop work through this dispatcher, which suggests the SDK has a stop phase, but after it stops the looper threads simply sit there waiting for messages. Second, the unsynchronized lazy start is a real race. Each post method is an instance method on a shared singleton and is called from BLE callbacks, broadcast receivers, services and the controller, so first use can easily happen from two threads at once. If two callers hit postWifi together, both can see wifiThread as null, both construct and start a "ppsdk_wifi_thread", and whichever assignment lands second wins. The first thread keeps running with nothing referencing it, and the runnable the first caller queued on it still executes, but on a thread that will never be reused and can never be quit.

The obvious fix for the race is to make the lazy creation happen under one lock. I want every thread field read and written under the same monitor, and the natural one is the ThreadDispatcher class itself, since getInstance is already a static synchronized method and therefore already uses that lock. So I give all six concerns a private static synchronized getter, including the three that currently create their thread inline, and move the construct-and-start step into a small helper. Having the post methods go only through getters also removes the odd shape of postWifi, postNotification and postGeoArea, which read the looper once for the null check and then read it again when constructing the Handler.

Once creation is centralised, quitting becomes straightforward: a public method that takes the class lock, quits every non-null thread and sets every field back to null. Because the getters only check for null, the next post after that goes through the normal lazy path and starts a fresh thread with the same name. I considered checking isAlive in the getters instead of nulling the fields, but a quit looper thread stays alive for a short while after quit returns, so an isAlive check would hand out a dying thread. Clearing the field under the lock is the unambiguous signal.

For the actual quit I want the gentler behaviour where it exists. HandlerThread.quitSafely processes messages that are already due and then stops, dropping only messages scheduled for the future; plain quit drops everything pending. quitSafely only exists from API 18, and the presence of a legacy BLE scanner next to a modern one suggests this SDK still supports older devices, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and fall back to quit. That needs an import of android.os.Build. I choose not to join the threads after quitting: the caller may well be on one of these threads (a stop task posted via postMain, for instance), and joining there would deadlock.

The post path itself I pull into one private helper that takes the thread, the runnable and a delay, reads the looper, and returns false for a null runnable or a null looper, otherwise the result of Handler.postDelayed. Handler.post is equivalent to postDelayed with a delay of 0, so the plain post methods pass 0 and postDelayedLog passes its int delay, widened to long. The void post methods ignore the boolean exactly as they ignore Handler.post's result now, and postLog and postDelayedLog return it, so the return values callers see are unchanged. The existing comment about getLooper blocking until the looper is prepared and returning null only for a dead thread moves onto this helper, where it still holds.

There is a window I have to think about: a post that has already obtained its thread from the getter, then quitAll runs on another thread before the runnable is queued. The post happens outside the lock, deliberately, because getLooper can block briefly while a new thread prepares its looper and I don't want every poster serialised behind that. In that window either getLooper returns null because the thread has already exited, or it returns the quitting looper and postDelayed returns false. Either way the runnable is dropped rather than run, and postLog and postDelayedLog report false, which matches what their comments already promise when the queue is exiting. I update those comments to say this can now happen because of a quit.

Evaluation order stays the same in one detail I want to preserve: postDelayedLog currently calls getLogThread before checking the runnable for null, so even a null runnable starts the log thread. The new form evaluates the getter as an argument before the helper checks the runnable, so that still happens, and the same is now true for main, beacon and geo area, where the inline creation also ran before the null check. Nothing that used to start a thread stops doing so.

To make it concrete, take two concurrent first calls to postNotification(a) and postNotification(b). Today both can see notificationThread as null, two "pp_notification" threads start, a runs on one and b on the other, and one thread leaks forever. After the change the synchronized getter lets exactly one caller create the thread, the other receives the same instance, and a and b run in order on a single thread.

Now take postDelayedLog(r, 500) followed immediately by quitAll on a device at API 18 or above. Today there is no quit, so r runs about 500 ms later. After the change quitSafely stops the log looper, r is not yet due and is discarded, and the field is null. A postLog(s) afterwards starts a new "pp_log_create_thread", queues s and returns true. On an older device the only difference is that messages already due are dropped too.

The file header currently says no thread is quit in this class, and the comment on the fields says they are filled by their post method or getter; both become false. I rewrite the header to describe the quit-and-recreate lifecycle and the field comment to say that getters fill the fields, the quit method resets them, and all access happens under the class lock.

No public signature changes. getInstance, the seven post methods and their return types stay as they are, so every existing call site compiles and behaves the same; the only new public surface is the quit method, which nothing calls yet. Thread names are unchanged, which matters if anything identifies these threads by name in diagnostics.

A test should pin down that concurrent first posts to one concern all run on a single thread with the expected name, that after quitting a subsequent post runs on a different thread instance with the same name, that postLog returns true after a quit, and that on API 18 and above a delayed log runnable scheduled before a quit never runs while an already due one does. A Robolectric-style test with shadowed loopers is probably the practical way to check this.

@@ -1,11 +1,13 @@
 /*
  * Runs work on named background HandlerThreads, one per concern. Each thread is created and
- * started the first time it is needed and then kept in a static field; none is quit in this class.
+ * started the first time it is needed and then kept in a static field until quitAll is called,
+ * which quits every started thread; the next post after that starts a fresh thread.
  * Each post method wraps the thread's Looper in a new Handler and queues the Runnable, ignoring
  * null runnables. Only the two log methods report whether the runnable was queued.
  */
 package jp.evvetro.android.tasks;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -13,7 +15,8 @@
 public final class ThreadDispatcher {
 
   /**
-   * Each thread field starts null and is filled lazily by its post method or getter.
+   * Each thread field starts null, is filled lazily by its getter and is reset to null by
+   * quitAll. The fields are read and written only while holding the ThreadDispatcher class lock.
    */
   private static HandlerThread mainThread;
   private static HandlerThread beaconThread;
@@ -36,135 +39,163 @@
     return ThreadDispatcher.instance;
   }
 
-  private static HandlerThread getWifiThread() {
+  private static synchronized HandlerThread getMainThread() {
+    if (mainThread == null) {
+      mainThread = startThread("ppsdk_main_thread");
+    }
+
+    return mainThread;
+  }
+
+  private static synchronized HandlerThread getBeaconThread() {
+    if (beaconThread == null) {
+      beaconThread = startThread("ppsdk_beacon_thread");
+    }
+
+    return beaconThread;
+  }
+
+  private static synchronized HandlerThread getWifiThread() {
     if (wifiThread == null) {
-      wifiThread = new HandlerThread("ppsdk_wifi_thread");
-      wifiThread.start();
+      wifiThread = startThread("ppsdk_wifi_thread");
     }
 
     return wifiThread;
   }
 
-  private static HandlerThread getNotificationThread() {
+  private static synchronized HandlerThread getNotificationThread() {
     if (notificationThread == null) {
-      notificationThread = new HandlerThread("pp_notification");
-      notificationThread.start();
+      notificationThread = startThread("pp_notification");
     }
 
     return notificationThread;
   }
 
-  private static HandlerThread getLogThread() {
+  private static synchronized HandlerThread getGeoAreaThread() {
+    if (geoAreaThread == null) {
+      geoAreaThread = startThread("pp_geo_area_thread");
+    }
+
+    return geoAreaThread;
+  }
+
+  private static synchronized HandlerThread getLogThread() {
     if (logThread == null) {
-      logThread = new HandlerThread("pp_log_create_thread");
-      logThread.start();
+      logThread = startThread("pp_log_create_thread");
     }
 
     return logThread;
   }
 
-  /**
-   * main thread
-   */
-  public void postMain(Runnable runnable) {
-    if (mainThread == null) {
-      mainThread = new HandlerThread("ppsdk_main_thread");
-      mainThread.start();
-    }
-
-    // HandlerThread.getLooper waits for the newly started thread to prepare its looper, and
+  private static HandlerThread startThread(String name) {
+    final HandlerThread thread = new HandlerThread(name);
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Queues the runnable on the thread's looper after delayMillis ms. Returns false if the
+   * runnable is null, the thread is no longer alive or its looper is quitting.
+   */
+  private static boolean enqueue(HandlerThread thread, Runnable runnable, long delayMillis) {
+    // HandlerThread.getLooper waits for a newly started thread to prepare its looper, and
     // returns null only if the thread is not alive, in which case the runnable is dropped.
-    Looper looper = mainThread.getLooper();
+    Looper looper = thread.getLooper();
     if (runnable != null && looper != null) {
       final Handler handler = new Handler(looper);
-      handler.post(runnable);
-    }
+      return handler.postDelayed(runnable, delayMillis);
+    }
+    return false;
+  }
+
+  private static void quitThread(HandlerThread thread) {
+    if (thread == null) {
+      return;
+    }
+    // quitSafely still runs messages that are already due; it exists only from API 18, so older
+    // devices fall back to quit, which drops every pending message.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      thread.quitSafely();
+    } else {
+      thread.quit();
+    }
+  }
+
+  /**
+   * main thread
+   */
+  public void postMain(Runnable runnable) {
+    enqueue(getMainThread(), runnable, 0);
   }
 
   /**
    * post delayed
    */
   public boolean postDelayedLog(Runnable runnable, int delay) {
-    // Runs after delay ms. Returns false if the runnable is null or was not queued.
-    Looper looper = getLogThread().getLooper();
-    if (runnable != null && looper != null) {
-      final Handler handler = new Handler(looper);
-      // The delay is in milliseconds; postDelayed returns false when the looper is quitting.
-      return handler.postDelayed(runnable, delay);
-    }
-    return false;
+    // Runs after delay ms. Returns false if the runnable is null or was not queued, for example
+    // because quitAll is stopping the log thread at the same moment.
+    return enqueue(getLogThread(), runnable, delay);
   }
 
   /**
    * beacon thread
    */
   public void postBeacon(Runnable runnable) {
-    if (beaconThread == null) {
-      beaconThread = new HandlerThread("ppsdk_beacon_thread");
-      beaconThread.start();
-    }
-
-    Looper looper = beaconThread.getLooper();
-    if (runnable != null && looper != null) {
-      final Handler handler = new Handler(looper);
-      handler.post(runnable);
-    }
+    enqueue(getBeaconThread(), runnable, 0);
   }
 
   /**
    * post wifi
    */
   public void postWifi(Runnable runnable) {
-
     // The thread is fetched through the lazy getter, so it has been started before its looper is
-    // read.
-    Looper looper = getWifiThread().getLooper();
-    if (runnable != null && looper != null) {
-      final Handler handler = new Handler(getWifiThread().getLooper());
-      handler.post(runnable);
-    }
+    // read, and the runnable is queued on that same looper.
+    enqueue(getWifiThread(), runnable, 0);
   }
 
   /**
    * post notification
    */
   public void postNotification(Runnable runnable) {
-
-    Looper looper = getNotificationThread().getLooper();
-    if (runnable != null && looper != null) {
-      final Handler handler = new Handler(getNotificationThread().getLooper());
-      handler.post(runnable);
-    }
-
+    enqueue(getNotificationThread(), runnable, 0);
   }
 
   /**
    * geo area thread
    */
   public void postGeoArea(Runnable runnable) {
-    if (geoAreaThread == null) {
-      geoAreaThread = new HandlerThread("pp_geo_area_thread");
-      geoAreaThread.start();
-    }
-
-    Looper looper = geoAreaThread.getLooper();
-    if (runnable != null && looper != null) {
-      final Handler handler = new Handler(geoAreaThread.getLooper());
-      handler.post(runnable);
-    }
+    enqueue(getGeoAreaThread(), runnable, 0);
   }
 
   /**
    * post log
    */
   public boolean postLog(Runnable runnable) {
-    Looper looper = getLogThread().getLooper();
-    if (runnable != null && looper != null) {
-      final Handler handler = new Handler(getLogThread().getLooper());
-      // Returns the Handler.post result, which is false when the queue is exiting; the non-log
-      // post methods return nothing.
-      return handler.post(runnable);
-    }
-    return false;
+    // Returns false when the runnable is null or the queue is exiting, for example while quitAll
+    // stops the log thread; the non-log post methods return nothing.
+    return enqueue(getLogThread(), runnable, 0);
+  }
+
+  /**
+   * Quits every dispatch thread that has been started and forgets it, so the threads do not
+   * outlive a stopped SDK. From API 18 messages that are already due still run and delayed ones
+   * are dropped; on older devices all pending messages are dropped. Any later post starts a fresh
+   * thread under the same name. The threads are not joined, so this may be called from one of them.
+   */
+  public void quitAll() {
+    synchronized (ThreadDispatcher.class) {
+      quitThread(mainThread);
+      quitThread(beaconThread);
+      quitThread(wifiThread);
+      quitThread(notificationThread);
+      quitThread(geoAreaThread);
+      quitThread(logThread);
+      mainThread = null;
+      beaconThread = null;
+      wifiThread = null;
+      notificationThread = null;
+      geoAreaThread = null;
+      logThread = null;
+    }
   }
 }
